An Order and its check record and repair result file entries are declared Serializable, but they are inner classes, so each instance carries a hidden reference to its enclosing object. For an Order that is the response wrapper, which is not Serializable. An Order built through that wrapper therefore cannot be written out. A single file entry also drags its whole Order along. The class also has no fixed version id.

The order, and any single file entry, should serialize on its own and reliably, so it can be handed between screens. The JSON the server sends should be read exactly as today.

Order is declared as a non-static inner class of OrderDetail. Media and ResultFile are non-static inner classes of Order. All three say implements Serializable. The wrapper, OrderDetail, is a plain class and does not implement it. Java gives every inner-class instance a synthetic field that points at the enclosing instance. Default serialization writes that field like any other. So the Serializable marker on Order promises more than the declaration delivers.

Take an Order created in code as detail.new Order() and hand it to an ObjectOutputStream. The stream follows the hidden reference to the OrderDetail and stops with a NotSerializableException naming OrderDetail, even though every declared field of Order is a String, an int or an ArrayList. An Order that the JSON library builds probably has that hidden slot set to null. Writing it succeeds today, but only by accident of how the instance was built.

The same shape causes a quieter cost one level down. A Media written on its own, say to hand one check record file to a preview screen, also serializes its enclosing Order. That pulls in every star, the description, both file lists and any other entry still in them. Consider a screen that loops over OrderDetail.Order.Media entries and wants to pass a single one along. It would send the whole order each time.

The fix that matches what the classes already claim is to make Order, Media and ResultFile static nested classes. A static nested class has no enclosing-instance field. Its serialized form is just its declared fields, and each class stands on its own. The type names stay OrderDetail.Order, OrderDetail.Order.Media and OrderDetail.Order.ResultFile. Declarations such as OrderDetail.Order returnObject = orderDetail.ReturnObject, a listener taking OrderDetail.Order, and a for loop over OrderDetail.Order.Media compile unchanged. The only code that would break is an explicit outer.new Order(), order.new Media() or order.new ResultFile() expression. The program probably has none, since these are response beans filled by the JSON parser, but it still has to be checked with a search before the change goes in.

The alternative the code suggests is to make OrderDetail itself Serializable. Order would then serialize, but every Order would still drag Message, Code and IsSuccess along. Every Media would still drag its Order and the wrapper. It keeps the hidden coupling and only makes it legal. It also ties the serialized shape of a file entry to fields it has nothing to do with. Making the nested types static removes the coupling instead of carrying it, so I prefer that.

Each class also gets an explicit serialVersionUID of 1L. Without one, the runtime computes an id from the class shape. Any later field added to Order, such as another descriptive text, would silently change that id. Bytes written by one build would then fail with InvalidClassException in the next. The switch from inner to static already changes the computed id, because the constructor signature and field set change. So there is no compatible value to preserve. I take the moment to pin the id. These objects are probably only serialized for a handoff between screens and not kept on disk across upgrades. That is why I accept that bytes written by the old shape will not read back.

The JSON side must not move. The static serialVersionUID fields are private, static and final. A reflective JSON mapper probably skips static fields by default, so the field is neither read from nor written to the payload. The synthetic outer field that disappears was probably skipped as synthetic already. With a static nested class, the parser can use the implicit no-argument constructor instead of allocating around the missing outer argument. Every public field keeps its name, type and default value. A response of {"Guid":"g","CheckResult":1,"CheckRecordFileList":[{"Url":"u","Type":2}]} should still yield an Order with Guid "g", CheckResult 1 and one Media with Url "u" and Type 2. getCheckState(1) should still return "异常".

getCheckState, the fields, their comments and their order stay as they are. The only behavioural difference a caller could notice is in serialization. Take an Order built as detail.new Order() with Guid "g". Written today it fails on OrderDetail; afterwards that expression no longer compiles, and an Order built as new OrderDetail.Order() with Guid "g" writes and reads back with Guid "g". Take a Media with Url "u" written alone. Today the stream carries its parent Order as well; afterwards it carries only Guid, Url and Type. The header comment currently says the classes are merely marked Serializable. It needs to say that they are static nested classes with a fixed version id and serialize without the wrapper. Short comments on each class should record why static matters, so nobody turns them back into inner classes.

A test should build an Order directly as new OrderDetail.Order(), with a Guid, a CheckResult of 1, one Media and one ResultFile. It should write the order with an ObjectOutputStream and read it back, then assert that the Guid, the CheckResult, the Media Url and Type, and the ResultFile Url and RiskFileType all survive. A second case should serialize a lone Media and confirm it round-trips without any Order present. A third should parse the sample JSON through the same mapper the presenter uses, assert the fields it fills, and show that the response parses exactly as before.

Edge cases are few. A null ArrayList in CheckRecordFileList or OrderResultFile serializes as null and comes back null, the same as today. Empty strings and zero stars are ordinary values. Because nothing else in the class changes, the remaining risk is an explicit inner-instance creation elsewhere in the program, and that search is the one follow-up.

@@ -1,7 +1,9 @@
 /*
  * OrderDetail wraps one work order's details: service star ratings, device and location text,
  * inspection result and time, check record files and repair result files. Order and its nested
- * Media and ResultFile classes are marked Serializable. getCheckState turns an inspection result
+ * Media and ResultFile classes are static nested classes that implement Serializable with a fixed
+ * serialVersionUID, so each one can be serialized on its own, without the enclosing response
+ * object. getCheckState turns an inspection result
  * code into a Chinese label.
  */
 package com.welvato.peoplesafe.bean.order;
@@ -25,7 +27,13 @@
     public String Code;
     public boolean IsSuccess;
 
-    public class Order implements Serializable {
+    /**
+     * Static so that an Order holds no hidden reference to the OrderDetail that carried it; the
+     * wrapper is not Serializable, and an inner instance created through it could not be written.
+     */
+    public static class Order implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String Guid;
         public int QualityStar;
@@ -74,7 +82,12 @@
             return resultState;
         }
 
-        public class Media implements Serializable {
+        /**
+         * Static so that a single check record file can be serialized without pulling in its Order.
+         */
+        public static class Media implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Url : 文件地址
@@ -85,7 +98,13 @@
             public int Type;
         }
 
-        public class ResultFile implements Serializable {
+        /**
+         * Static so that a single repair result file can be serialized without pulling in its Order.
+         */
+        public static class ResultFile implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String Url;
             public int RiskFileType;
         }
